The highlight hole that the one-time recording guide cuts around the record button always extends a fixed 10 px on every side. Screens that want a tighter or wider frame, or a frame that differs horizontally and vertically (a wide, short button, for instance), cannot ask for one. The listener should let whoever registers it choose the horizontal and vertical padding. The current 10 px on every side should stay the default, so existing registrations look exactly as they do now.

Once the record button has a non-zero height, the listener builds a RectF from the button's screen location and size. It shifts the top and bottom up by the status bar height, then widens the rectangle by a literal 10.0F on each side before adding it to the mask's highlightRects. The padding is written four times as a bare number, and there is no way to pass a different value. Callers get one look whatever the button's shape or the guide's style. The comment above those lines describes that fixed 10 px, so it has to follow whatever replaces the literals.

I want two values, one for left and right and one for top and bottom. A single value would not help the wide, short case, which is the most likely reason to change it. Four separate values would be more than the guide plausibly needs. Both values belong to the listener and not to GuideDialog or the mask layout. Only this listener decides how the hole relates to the button, so the setting should live with the code that computes the rectangle.

I considered a mutable setter on the listener. The only registration passes a freshly constructed listener straight to addOnGlobalLayoutListener, though, so a constructor argument fits better and lets the fields be final like the existing fragment field. The current one-argument constructor stays and delegates with a shared default of 10.0F for both axes. The line in RealtimeTranscribeFragment that creates the listener therefore still compiles and produces the same 120x60 hole for a 100x40 button. The new constant replaces the magic number, so the default is stated in one place.

Negative padding would shrink the hole inside the button, and a large enough value would flip the rectangle so left exceeds right. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. I write the check as "not greater than or equal to zero" so that NaN is rejected as well. A NaN would otherwise slip through a plain "less than zero" test and poison all four edges. Zero is allowed and gives a hole the exact size of the button.

Here is an example, assuming the button is 100x40 at screen position (50, 300) and the status bar is 60 px. After the status bar adjustment the raw rectangle is left 50, top 240, right 150, bottom 280. With the present lines, and with the one-argument constructor afterwards, the hole is left 40, top 230, right 160, bottom 290. With horizontal padding 24 and vertical padding 0 it becomes left 26, top 240, right 174, bottom 280. Nothing else about when the guide is shown, the "guide_7" mark, or the removal of the listener changes.

A test should pin down four things. The default constructor still yields the 10 px expansion on every edge. Distinct horizontal and vertical values land on the right edges. Zero padding matches the button bounds after the status bar shift. Negative and NaN values throw on construction before the listener is ever registered.

@@ -12,7 +12,21 @@
 
 final class GuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     GuideLayoutListener(RealtimeTranscribeFragment fragment) {
+        this(fragment, DEFAULT_HIGHLIGHT_PADDING, DEFAULT_HIGHLIGHT_PADDING);
+    }
+
+    /*
+     * Creates a listener whose highlight hole extends horizontalPadding px beyond the left and right
+     * edges of the record button and verticalPadding px beyond its top and bottom. Negative or NaN
+     * padding is rejected.
+     */
+    GuideLayoutListener(RealtimeTranscribeFragment fragment, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Highlight padding must not be negative");
+        }
         this.fragment = fragment;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -34,11 +48,12 @@
             // screen coordinates include the status bar
             highlightRect.top -= DisplayUtils.getStatusBarHeight(AppContextHolder.getContext());
             highlightRect.bottom -= DisplayUtils.getStatusBarHeight(AppContextHolder.getContext());
-            // Pads the highlight by 10 px on each side, so a 100x40 button becomes a 120x60 hole.
-            highlightRect.left -= 10.0F;
-            highlightRect.top -= 10.0F;
-            highlightRect.right += 10.0F;
-            highlightRect.bottom += 10.0F;
+            // Pads the highlight by horizontalPadding px left and right and verticalPadding px top and
+            // bottom; with the default 10 px, a 100x40 button becomes a 120x60 hole.
+            highlightRect.left -= horizontalPadding;
+            highlightRect.top -= verticalPadding;
+            highlightRect.right += horizontalPadding;
+            highlightRect.bottom += verticalPadding;
             guideDialog.maskLayout.highlightRects.add(highlightRect);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             guideDialog.maskLayout.addView(guideDialog.guideView, params);
@@ -50,5 +65,10 @@
         }
     }
 
+    // Padding in px used on every side when no padding is given.
+    static final float DEFAULT_HIGHLIGHT_PADDING = 10.0F;
+
     final RealtimeTranscribeFragment fragment;
+    final float horizontalPadding;
+    final float verticalPadding;
 }
